Decoding a notification source message sign-extends its fields. A flags, count or extras byte with the high bit set comes back negative, and a notification UID of 0x80000000 or more comes back as a negative number. That UID then no longer matches the one used elsewhere to look up the notification. All of these fields are unsigned on the wire, so decoding should yield 0–255 for the byte fields and 0–0xFFFFFFFF for the UID.

Encoding must keep the count byte in a range that decodes back to the same value. Today a negative count wraps into a large unsigned byte; it should be sent as 0.

The message is a fixed 9-byte layout: event ID, flags, category, count, a 4-byte notification UID, and an extras byte. `parse` walks a running position through the payload and stores each field straight from `readByte` or `readInt`. The existing comment says a negative byte can make the enum lookup throw, so `readByte` hands back a signed value. Whatever `flags`, `count` and `extras` receive is therefore sign-extended: a byte of 0x80 becomes -128 and 0xC8 becomes -56. `readInt` probably behaves the same way, since nothing in `parse` masks its result before widening it into the `long` field `notificationUid`.

That is the bug. The protocol treats every one of these bytes as an unsigned quantity, and the UID as an unsigned 32-bit number. Storing the UID in a `long` only makes sense if the full 32-bit range is meant to survive.

The UID matters most. The listener that receives raw payloads builds this object from the bytes and calls `getNotificationId()` to fetch a cached notification. It also uses that ID to decide whether a notification is a messenger one. Those IDs are probably kept as non-negative longs on the sending side, so a UID above 0x7FFFFFFF would fail to match.

Take the payload 00 00 00 05 FF FF FF FE 00 as an example. Today it decodes to a `notificationUid` of -2, assuming `readInt` sign-extends as it probably does. It should decode to 4294967294. A flags byte of 0x80 currently gives `getFlags()` = -128; it should give 128. Bit tests such as `(getFlags() & 2) == 2` or the extras bit behind `isPreExisting` give the same answer either way. Anything that compares or stores the whole value does not.

The fix is to mask at the point of decoding. Each byte read becomes `readByte(position) & UNSIGNED_BYTE_MASK` (0xFF), and the UID read becomes `readInt(position) & UNSIGNED_INT_MASK` (0xFFFFFFFFL). Masking works the same whether the read helpers return a narrow or a wide type. If `readByte` already returned an unsigned int, `& 0xFF` would change nothing, so the fix is safe regardless of what the base class does.

I considered private helpers like `readUnsignedByte`. However, the reads currently live inside a `try` that catches `Exception`, and I don't want to guess which checked exceptions the base reads declare. Keeping the masks inline leaves the reads exactly where they are, under the same catch-all that turns any failure into an `ANCSInvalidFormatException("")`.

The enum lookups get the same mask. Once the value is unsigned, a negative index can no longer occur, but a byte such as 0xFF now indexes position 255. That still runs past the end of `values()`, still throws, and is still reported as the same format error. The observable behaviour for invalid event and category bytes is unchanged. Only the comment needs rewording, because "negative" stops being a possible cause.

Encoding needs one matching adjustment. `build` currently writes `count` unchanged whenever `count < 128`, which includes negative counts. With the old signed decode, a count of -1 went out as 0xFF and came back as -1, so the round trip happened to agree. With an unsigned decode, the same byte comes back as 255, which is clearly wrong.

So negative counts should be written as 0. Counts from 0 to 127 are written as they are, and anything above 127 still goes out as 127. I keep the 127 ceiling rather than raising it to 255. The receiving side may be reading that byte as signed, and the comment explicitly documents the 127 clamp, so changing what goes on the wire for 128–255 is outside this fix. With counts held to 0..127, the byte decodes identically under signed and unsigned readers. For example, 300 still becomes 127, 5 stays 5, and -5 now becomes 0 instead of 0xFB. I name the ceiling `MAX_COUNT` next to the masks so the comparison and the written value share one source.

I leave the UID write alone. `writeInt(position, notificationUid)` already puts the low 32 bits on the wire. A UID of 4294967294 is written as FF FF FF FE and, with the mask, now reads back as 4294967294 instead of -2, so the round trip closes without touching the encoder. I also do not mask the UID in the field constructor. Callers that build messages locally would see a different `getNotificationId()` for any value outside the 32-bit range, and that is not what this fix is about.

The documentation has to follow. The file header gains a sentence saying the byte fields and the UID are unsigned. The new constants carry a short note on what they mask. The count comment in `build` is rewritten to describe the negative case and the reason for the 127 ceiling. The getters for the UID, count, flags and extras each get a note: when decoded from a payload they lie in the unsigned range; otherwise they return what the constructor was given. The existing comment on `isPreExisting` stays accurate because it only tests bit 0x1.

Edge cases I checked: payloads shorter than nine bytes still fail in the read helpers and become format errors. Longer payloads still decode the first nine bytes. An all-zero payload still decodes to the first enum constants with zero fields. Since the masks only affect bytes with the high bit set and UIDs with the top bit set, every message whose fields were already small decodes exactly as before. The byte-array constructor keeps swallowing errors and leaving partially filled fields, and that now applies to unsigned values.

A test should cover several things. First, a payload with FF FF FF FE in the UID slot must give `getNotificationId()` = 4294967294. Second, a flags byte of 0x80 and an extras byte of 0x81 must give 128 and 129, with `isPreExisting()` still true for the latter. Third, a count byte of 0xC8 must give 200. Fourth, an event byte of 0xFF must still throw `ANCSInvalidFormatException`. On the encoding side, a test should build with counts -5, 5, 127, 128 and 300 and check that the count byte is 0, 5, 127, 127 and 127. Finally, it should confirm that building a message with a UID of 4294967294 and parsing the result returns the same UID.

@@ -2,7 +2,8 @@
  * Represents the fixed 9-byte notification source message and converts it to and from bytes. The
  * layout is event ID at 0, flags at 1, category at 2, count at 3, a 4-byte notification UID at 4
  * and an extras byte at 8. Enum fields are written as their ordinals and read back by indexing
- * values(), so enum order defines the wire values.
+ * values(), so enum order defines the wire values. Every byte field is an unsigned 8-bit value and
+ * the notification UID is an unsigned 32-bit value.
  */
 package com.garmin.android.ancs;
 
@@ -31,6 +32,17 @@
     private int extras;
     private static final int EXTRAS_INDEX = 1;
     private static final int SOURCE_LENGTH = 9;
+    /**
+     * Masks applied when decoding so that byte fields come back as 0..255 and the notification UID
+     * as 0..0xFFFFFFFF instead of being sign-extended.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**
+     * Largest count written on the wire; keeping the byte in 0..127 means it decodes to the same
+     * value whether the reader treats it as signed or unsigned.
+     */
+    private static final int MAX_COUNT = 127;
 
     public ANCSNotificationSource( EventID eventID,
                                    int flags,
@@ -46,6 +58,10 @@
         this.extras = extras;
     }
 
+    /**
+     * When decoded from a payload this is the unsigned 32-bit UID, between 0 and 0xFFFFFFFF;
+     * otherwise it is the value given to the constructor.
+     */
     public long getNotificationId(){ return notificationUid; }
 
     /**
@@ -78,19 +94,19 @@
         setPayload(array);
         try {
             int position = 0;
-            // A byte that is negative or past the enum's last ordinal throws here; every exception
-            // in this block becomes a format error.
-            eventId = EventID.values()[(int)readByte(position)];
+            // Every field is read as an unsigned value. An event or category byte past the enum's
+            // last ordinal throws here; every exception in this block becomes a format error.
+            eventId = EventID.values()[readByte(position) & UNSIGNED_BYTE_MASK];
             position += EVENT_ID_INDEX;
-            flags = readByte(position);
+            flags = readByte(position) & UNSIGNED_BYTE_MASK;
             position += FLAGS_INDEX;
-            categoryId = CategoryID.values()[readByte(position)];
+            categoryId = CategoryID.values()[readByte(position) & UNSIGNED_BYTE_MASK];
             position += CATEGORY_INDEX;
-            count = readByte(position);
+            count = readByte(position) & UNSIGNED_BYTE_MASK;
             position += COUNT_INDEX;
-            notificationUid = readInt(position);
+            notificationUid = readInt(position) & UNSIGNED_INT_MASK;
             position += FLAGS_LENGTH;
-            extras = readByte(position);
+            extras = readByte(position) & UNSIGNED_BYTE_MASK;
             position += EXTRAS_INDEX;
         } catch (Exception e) {
             throw new ANCSInvalidFormatException("");
@@ -109,12 +125,15 @@
         position += FLAGS_INDEX;
         writeByte(position, (byte) categoryId.ordinal());
         position += CATEGORY_INDEX;
-        // Counts of 128 or more are sent as 127, the largest positive signed byte; for example,
-        // 300 becomes 127.
-        if (count < 128) {
+        // Counts above 127, the largest positive signed byte, are sent as 127 and negative counts
+        // are sent as 0; for example, 300 becomes 127 and -5 becomes 0. A negative count written
+        // as is would wrap into a large unsigned byte and decode as a different count.
+        if (count < 0) {
+            writeByte(position, (byte) 0);
+        } else if (count <= MAX_COUNT) {
             writeByte(position, (byte) count);
         } else {
-            writeByte(position, (byte) 127);
+            writeByte(position, (byte) MAX_COUNT);
         }
         position += COUNT_INDEX;
         writeInt(position, notificationUid);
@@ -129,13 +148,25 @@
         return SOURCE_LENGTH;
     }
 
+    /**
+     * When decoded from a payload this is between 0 and 255; otherwise it is the value given to
+     * the constructor.
+     */
     public int getCount() { return this.count; }
 
     public CategoryID getCategoryId() { return this.categoryId; }
 
+    /**
+     * When decoded from a payload this is between 0 and 255; otherwise it is the value given to
+     * the constructor.
+     */
     public int getFlags() { return this.flags; }
 
     public EventID getEventId() { return this.eventId; }
 
+    /**
+     * When decoded from a payload this is between 0 and 255; otherwise it is the value given to
+     * the constructor.
+     */
     public int getExtras() { return this.extras; }
 }
